The QR payment poller always queries the order every 10 seconds and gives up after a fixed ten-minute budget. Both numbers are baked into the loop. An integrator cannot poll faster for a short-lived QR code, cannot poll less often to spare a slow backend, and cannot stop sooner when the code expires earlier. Callers should be able to choose the poll interval and the total budget when they create the poller. Nonsensical values should be rejected at once, and the existing constructor must keep today's timing exactly.

The poller's `execute` runs a loop. Each pass calls `check`, then `ThreadPoolManager.sleep(10000)`, then tests a budget held in `times` and takes `10000` off it. `times` starts at `600 * 1000`. The literal 10000 appears twice, once as the sleep and once as the decrement, and 600000 appears once as the starting budget. None of these can be changed from outside the class, so every payment gets the same cadence and the same deadline no matter what the calling dialog knows about the QR code it shows.

The gap is simple: the timing is a policy, but it is written as a constant. The class already reads as "poll until paid or until the budget is spent". Its doc comment says so, and so does the arithmetic comment above `times`. The wanted option is to make those two numbers parameters, keep the current values as defaults, and leave everything else about the loop alone.

I add a second constructor that takes a poll interval and a timeout, both in milliseconds. The existing two-argument constructor delegates to it with named defaults of 10000 and 600000. The only call site creates the poller as `new PayQRThread(mActivity, orderId)` inside `addExecuteTask`. That line keeps compiling and keeps getting exactly today's behaviour, because the defaults reproduce the old literals.

I keep both values as `int`. `times` is an `int`, and the sleep is called today with an int literal. Passing an `int` field to `ThreadPoolManager.sleep` therefore goes through exactly the same signature as the literal does now, whatever that signature probably is. A `long` field could fail to compile if that method takes an `int`. For a ten-minute-scale budget, `int` milliseconds are plenty.

Inside `execute`, the starting budget becomes `timeoutMillis`, the sleep becomes `pollIntervalMillis`, and the decrement at the bottom of the loop becomes `pollIntervalMillis` too. The sleep and the decrement must use the same value. If they differed, the budget would stop tracking the time the loop actually spent waiting, and the timeout would drift away from what the caller asked for.

The arithmetic comment above `times` is currently exact for the constants, and it would be false once they vary, so I restate it in general terms. The budget stands at timeoutMillis − pollIntervalMillis·k on pass k, counting from 0. The first pass at which that is at or below zero takes the timeout branch. That happens at k = ceil(timeoutMillis / pollIntervalMillis), and since the branch adds one extra `check`, the total is that value plus two checks. I keep the concrete statement for the defaults: the 61st pass and 62 checks. The class-level comment also says "roughly ten minutes" and "waits 10000 per pass", so it gets reworded to describe the defaults as defaults and to mention that the constructor can override them.

Validation matters because the loop's termination depends on the values. An interval of zero would make `sleep(0)` a no-op, so the loop would fire `check` requests back to back with no pause. But with an interval of zero the budget never shrinks, so it never runs out: the loop would hammer the endpoint indefinitely. A negative interval would make `times` grow on every pass, which is just as endless. So the new constructor throws `IllegalArgumentException` for an interval that is not positive.

A negative timeout is meaningless. A timeout of zero is a legitimate request for a single look: the first pass checks, sleeps once, finds `times <= 0`, removes the map entry, checks a second time and interrupts itself, giving two checks in all. So I reject only timeouts below zero. Throwing from the constructor is the right place. The object is built on the caller's thread before it is handed to the pool. If the check were inside `run`, the failure would be swallowed by the `catch (Throwable e)` there, and the caller would only see polling silently never happen.

I considered reading the values from `SDKDataConfig` alongside the other settings this class already pulls from the context. That would couple a per-payment choice to global configuration and would need storage keys that nothing else knows about. A constructor parameter keeps the decision with the code that creates the QR dialog, which is where the QR code's own lifetime is known.

I also considered putting setters on the runnable. But the values are read by `execute` on a pool thread. Fields set after construction would need visibility guarantees, and changing them mid-loop would make the budget comment meaningless. Final fields set in the constructor avoid both problems. I add two plain getters so the dialog can, for example, show the caller how long it will keep waiting.

Two examples. With the old constructor, or with the new one given 10000 and 600000, `times` runs 600000, 590000, … down to 0 on the 61st pass. The timeout branch runs there, and 62 checks go out, the same as now. With an interval of 10000 and a timeout of 25000, `times` is 25000 on pass 0, 15000 on pass 1 and 5000 on pass 2. On pass 3 it has gone to −5000 after the previous decrement, so the timeout branch fires, giving four loop checks plus one final check, five in all, which matches ceil(2.5) + 2. Under the present code there is no way to get anything but the first case.

Other paths do not change. A state of "1" in the callback still interrupts the thread passed to `check`. That still ends the loop at its next condition test, or sooner if the sleep throws on interrupt, and the comment saying so remains true. The timeout branch still removes the `consoleThreadMap` entry, checks once more, interrupts itself and shuts the pool down only when `isTaskEnd` returns true. The request body, signing and endpoint are untouched, so nothing the server sees changes, apart from how often the request arrives when a caller picks a different interval.

Overflow is not a concern. `times` starts at a non-negative value and only decreases by a positive amount. As soon as it reaches zero or below, the thread interrupts itself and the loop condition stops the next pass, so `times` never wraps.

A test should pin down several things. The two-argument constructor reports an interval of 10000 and a timeout of 600000. The four-argument constructor rejects an interval of 0 and of −1, and a timeout of −1. It accepts a timeout of 0, and with a mocked `ThreadPoolManager.sleep` and a stubbed client, that case issues exactly two queries. A 25000/10000 pair should issue five, and the defaults sixty-two. The sleep should also be invoked with the configured interval rather than 10000.

@@ -1,7 +1,9 @@
 /*
- * Polls the order-query endpoint for one QR-code payment until it reports paid or roughly ten
- * minutes pass. run registers its thread in PayQRCodeDialog.consoleThreadMap under the order
- * number and calls execute, which calls check and then waits 10000 per pass. check posts a signed
+ * Polls the order-query endpoint for one QR-code payment until it reports paid or the polling
+ * budget runs out (by default roughly ten minutes). run registers its thread in
+ * PayQRCodeDialog.consoleThreadMap under the order number and calls execute, which calls check and
+ * then waits the poll interval (10000 by default) per pass. Both the interval and the budget can be
+ * given to the constructor. check posts a signed
  * request of app and device fields with the Base64 order number. On state "1", its callback
  * reports success, toasts, closes the QR dialog and interrupts the polling thread to end the loop.
  */
@@ -35,13 +37,48 @@
 import org.json.JSONObject;
 
 public class PayQRThread implements Runnable {
+    /** Wait between two order queries, in milliseconds, when none is given. */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 10000;
+    /** Total polling budget, in milliseconds, when none is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 600 * 1000;
+
     private Context pContext;
     private String serial;
+    private final int pollIntervalMillis;
+    private final int timeoutMillis;
     public String state;
 
+    /**
+     * Polls every DEFAULT_POLL_INTERVAL_MS for a budget of DEFAULT_TIMEOUT_MS.
+     */
     public PayQRThread(Context context, String orderNo) {
+        this(context, orderNo, DEFAULT_POLL_INTERVAL_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pollIntervalMillis wait between two order queries; must be greater than 0
+     * @param timeoutMillis      polling budget; 0 means a single pass, negative values are rejected
+     */
+    public PayQRThread(Context context, String orderNo, int pollIntervalMillis, int timeoutMillis) {
+        // A zero or negative interval would never spend the budget, so the loop would not end.
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be > 0: " + pollIntervalMillis);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0: " + timeoutMillis);
+        }
         this.pContext = context;
         this.serial = orderNo;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private void check(String orderId, final Thread thread) {
@@ -134,13 +171,15 @@
     }
 
     public void execute(String orderNo) throws InterruptedException {
-        // The budget of 600000 is spent 10000 per pass, standing at 600000 - 10000k on pass k
-        // (from 0). It reaches 0 on the 61st pass, which takes the timeout branch and makes 62
-        // checks in all.
-        int times = 600 * 1000;
+        // The budget of timeoutMillis is spent pollIntervalMillis per pass, standing at
+        // timeoutMillis - pollIntervalMillis * k on pass k (from 0). The first pass where it is at or
+        // below 0 takes the timeout branch, so ceil(timeoutMillis / pollIntervalMillis) + 2 checks
+        // are made in all. With the defaults of 600000 and 10000 it reaches 0 on the 61st pass and
+        // makes 62 checks.
+        int times = timeoutMillis;
         while (!Thread.currentThread().isInterrupted()) {
             check(orderNo, Thread.currentThread());
-            ThreadPoolManager.sleep(10000);
+            ThreadPoolManager.sleep(pollIntervalMillis);
 
             // On timeout, drop the map entry, check once more, then interrupt itself so the loop
             // exits. The pool is shut down only when isTaskEnd returns true.
@@ -153,7 +192,7 @@
                     ThreadPoolManager.getInstance().shutdown();
                 }
             }
-            times -= 10000;
+            times -= pollIntervalMillis;
         }
     }
 
